When a news item contains inline images, the fragment drops the image placeholders but leaves the whitespace around them. An image in its own paragraph leaves a tall empty gap between the paragraphs. An image at the very start pushes the text down or in. An image between two words leaves a double space. The item should read as if the image had never been in the markup: at most one blank line between paragraphs, no leading blank space, and single spaces between words. Trailing whitespace is already trimmed and should stay as it is.

Today setContent parses the HTML with Html.fromHtml and wraps the result in an Editable. It then walks every ImageSpan and deletes the characters that span covers. For an img tag that is the single object-replacement character the parser puts in its place. Only those characters go. The line breaks that fromHtml produces for the paragraph or br around the image stay, and so do the spaces the author wrote on either side. At the very end, CurrencyFormatter.trimTrailingWhitespace cleans up the tail of the text, and that is the only whitespace handling there is.

The gap is easiest to see with a picture in its own paragraph. The markup "<p>Intro</p><p><img src=x></p><p>More</p>" probably parses to "Intro", two line breaks, the replacement character, two more line breaks, then "More". Under the present loop only the replacement character goes, so "Intro" and "More" end up separated by four line breaks. That is three blank lines where the author meant one paragraph break. A leading image shows the other case: "<img src=x><br>Hello" becomes a line break followed by "Hello", so the item opens with an empty line. An inline icon such as "See <img src=x> here" becomes "See  here" with two spaces.

The cause is that the deletion treats the image as purely its own character. But the whitespace next to an image only makes sense while the image is there. Once the image is dropped, that whitespace is left over and has to be dealt with at the same point.

I want the cleanup to happen exactly where each image was removed, not as a pass over the whole text afterwards. A global pass that squeezes every run of line breaks or every double space would also change items that contain no images at all, and it would override spacing the author chose on purpose elsewhere. Working at the deletion point limits the effect to whitespace that an image actually touched. Items without images then come out exactly as they do today.

So the loop still reads the span's start, deletes up to the span's end, and then hands the Editable and that start position to a small static helper, closeGap. The helper first handles position zero: if the image was the first thing in the text, it deletes all the whitespace that now leads the text, whether line breaks or spaces. Otherwise it measures the run of line breaks that touches the position, looking both backwards and forwards. If there is such a run, it keeps at most MAX_LINE_BREAKS of them, which is two, meaning one blank line. If the run reaches the start of the text, it keeps none. If there is no line break run but a space sits on each side of the position, it deletes one of the two spaces. I put two into a named constant so that the meaning, one blank line between paragraphs, is written down once next to the fields rather than buried in the helper.

The end of the text needs nothing new. An image as the last element leaves a run of line breaks running to the end. The helper shortens that run to two, and then trimTrailingWhitespace removes the rest exactly as it does now. I keep that call and its position, and only reword its comment to say that trailing gaps are left to it.

Because the helper now deletes characters too, the existing comment about reading offsets inside the loop needs a small correction. Later spans shift both because of the image deletion and because of the whitespace deletion. The loop still reads getSpanStart and getSpanEnd per span, so the shift is handled. The helper only ever deletes line breaks, spaces and other whitespace, never a replacement character, so no later ImageSpan loses its text or collapses because of the cleanup. The loop does not depend on the order in which getSpans returns the spans, since every position is read fresh.

There are some edge cases. Two images separated only by a paragraph break give the sequence replacement, breaks, replacement. After the first image is deleted, its run is shortened to at most two breaks, and if it sat at the start of the text it is removed entirely. The second image then deletes its own character and the same run is checked again, so the result is still at most one blank line, or nothing at the start. An image inside an author's deliberate stack of several br tags also gets that stack squeezed to two breaks. I accept that, because the stack only touches the image's position and the image is gone. Other spans that covered the removed line breaks, such as quote or bullet spans, just shrink with their text, as they already do when the image character goes. A space next to an image that sits beside a line break is left alone, because the line break branch returns first. That is deliberate: it avoids guessing about mixed whitespace, and such a space at a line edge is not visible in a TextView anyway.

For the examples above, the paragraph case now gives "Intro", two line breaks, "More". The leading case gives "Hello" with nothing before it. The inline case gives "See here" with a single space. "Hello world" with no images, or text that only ends in whitespace, reaches trimTrailingWhitespace unchanged and looks as it does today.

A test should pin down those three cases, plus an image at the very end followed by breaks, and two consecutive images separated by paragraph breaks at the start and in the middle. It should also check that a link span after an image still covers the right words once the gap is closed, which exercises the per-span offset reading together with the new deletions. Nothing else in the fragment changes. The presenter wiring, the visibility setters and the public setContent signature stay as they are, so the generated subclass that overrides setContent and calls super still compiles and behaves the same apart from the cleaner text.

@@ -19,6 +19,12 @@
 import com.lanberel.pay24.util.CurrencyFormatter;
 
 public class NewsFragment extends BaseFragment<NewsComponent> implements NewsView {
+
+    /**
+     * The most line breaks kept in a row where an inline image has been dropped, which leaves one
+     * blank line between the paragraphs around it.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
 
     /**
      * Set by NewsFragmentMembersInjector; it must be injected before onAttach, which calls
@@ -83,18 +89,58 @@
         Editable spanned = Editable.Factory.getInstance().newEditable(Html.fromHtml(content));
         int htmlLength = spanned.length();
 
-        // drop the text covered by inline images
+        // drop the text covered by inline images, and close the gap each one leaves behind
         for (ImageSpan imageSpan : spanned.getSpans(0, htmlLength, ImageSpan.class)) {
-            // Start and end are read for each span as the loop runs, because each earlier deletion
-            // shifts the offsets of later spans.
-            spanned.delete(spanned.getSpanStart(imageSpan), spanned.getSpanEnd(imageSpan));
+            // Start and end are read for each span as the loop runs, because each earlier deletion,
+            // including the whitespace removed by closeGap, shifts the offsets of later spans.
+            int start = spanned.getSpanStart(imageSpan);
+            spanned.delete(start, spanned.getSpanEnd(imageSpan));
+            closeGap(spanned, start);
         }
 
         // Link movement is enabled on the TextView before the text is set.
         TextViewHelper.enableLinkMovement(contentText);
         // The edited text goes through CurrencyFormatter.trimTrailingWhitespace before it is
-        // shown.
+        // shown; a gap left by an image at the end of the text is removed there.
         contentText.setText(CurrencyFormatter.trimTrailingWhitespace(spanned));
+    }
+
+    /**
+     * Removes the whitespace made redundant by deleting an inline image at the given position.
+     * At the start of the text all following whitespace goes. A run of line breaks touching the
+     * position keeps at most MAX_LINE_BREAKS of them, or none if it reaches the start of the text.
+     * Otherwise a space on both sides of the position loses one of the two.
+     */
+    private static void closeGap(Editable text, int position) {
+        if (position == 0) {
+            int end = 0;
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            text.delete(0, end);
+            return;
+        }
+
+        int runStart = position;
+        while (runStart > 0 && text.charAt(runStart - 1) == '\n') {
+            runStart--;
+        }
+        int runEnd = position;
+        while (runEnd < text.length() && text.charAt(runEnd) == '\n') {
+            runEnd++;
+        }
+        if (runEnd > runStart) {
+            int keep = runStart == 0 ? 0 : MAX_LINE_BREAKS;
+            if (runEnd - runStart > keep) {
+                text.delete(runStart + keep, runEnd);
+            }
+            return;
+        }
+
+        if (position < text.length()
+                && text.charAt(position - 1) == ' ' && text.charAt(position) == ' ') {
+            text.delete(position, position + 1);
+        }
     }
 
     /**
